Command accepts parameter strings that cannot survive being written out and read back. A nickname such as "bad name", an empty channel, or a second parameter like ":x" all construct without complaint. Their text form is then split differently or read as a payload. A payload containing a line break is also accepted, though it would end the command early. Command should refuse such values when it is built. Callers such as a client checking a typed nickname should be able to ask whether a string is an acceptable parameter or payload before building a command.

Today the constructor checks only the shape of a command. The type must be non-null. A second parameter may not appear without a first. The number of filled-in slots must equal `getNumParams`, and the payload must agree with `allowsPayload` and `requiresPayload`. The contents of the strings are never examined. Yet `toString` depends on those contents. `joinParameters` separates the two parameters with a single space, and the payload is introduced by " :". The comment there says this is the layout `CommandParser.parse` splits back apart. So the text form is only unambiguous when a parameter holds no whitespace, is not empty and does not begin with ':'.

Two examples show the gap. `new Command(NICK, "bad name", null, null)` passes every current check, because one slot is filled and NICK needs one. Its `toString` is "NICK bad name". A parser splitting on spaces would see two parameters where NICK allows one, so the text no longer means the command that produced it. `new Command(KICK, "#c", ":x", null)` is also accepted. It prints as "KICK #c :x", which reads back as a KICK with one parameter and payload "x". A command built from valid-looking inputs thus turns into a different or invalid one on the wire. The class documentation promises "a valid IRC command", so the content of the strings belongs in that promise too.

The payload has a similar weakness. It may contain spaces, which is what the ':' marker is for. But a carriage return or line feed inside it would probably end the command early on a line-based connection, and the rest would be taken as a second command. Nothing stops that today.

I want two public static predicates on Command. One says whether a string is an acceptable parameter: non-null, non-empty, no whitespace anywhere, and no leading ':'. The other says whether a string is an acceptable payload: non-null, with no '\n' or '\r'. The constructor uses them. It also matters that they are public, because the wanted feature is for callers to test input before constructing. A client reading a nickname the user typed can ask the question directly instead of catching an IllegalArgumentException. Keeping the rules in one place means the constructor and its callers cannot drift apart.

I considered escaping or quoting bad characters in `toString` instead of rejecting them. That would change the wire format, which the parser and probably a server depend on, so rejection is the right move. I also considered putting the rules on `Command.Type`. But they do not vary by type. Every type formats its parameters and payload the same way, so they sit on Command itself.

For the constructor, the parameter checks go right after the existing guard about a second parameter without a first, and before the count check. Each non-null slot is checked separately, with a message naming the first or the second parameter, built from `this` like the existing messages. The fields are already assigned at that point, so `toString` works in the message. A null slot is skipped, because null means "not filled in", and the count check still handles whether that is allowed. The payload check goes after the existing allows/requires check and only runs when a payload is present. That way an absent payload keeps behaving as it does today.

For edge cases, an empty payload stays allowed. `toString` simply ends with " :", and I do not want to change what callers can send there. Whitespace is tested with `Character.isWhitespace`, so tabs and other ASCII whitespace in a parameter are rejected along with spaces. A ':' is rejected only at the start of a parameter. One in the middle, as in "a:b", cannot be mistaken for the payload marker, since the marker follows a space. The predicates return false for null rather than throwing, so a caller can pass unchecked input straight in.

With the new rules, `new Command(NICK, "bad name", null, null)` throws "Invalid first parameter for command NICK bad name". `new Command(KICK, "#c", ":x", null)` throws "Invalid second parameter for command KICK #c :x". `new Command(MESG, "#c", null, "hi there")` is unaffected and still prints "MESG #c :hi there". `new Command(MESG, "#c", null, "a\nb")` now throws instead of producing text that spans two lines.

Existing callers should keep working. `CommandParser` builds commands from tokens it has already split, so its parameters probably never contain spaces. `ServerResponse` passes only a type and a payload, and the QUIT with null payload is untouched. `equals`, `hashCode` and the getters do not change. I also update the comments that describe the guarantees: the class Javadoc, and the `toString` comment, which should now say the constructor's checks are what keep the layout parseable.

Tests should cover both predicates directly. That means empty string, null, "a b", "a\tb", ":x", "a:b" and "#c" for parameters, and "", "hi there", "a\nb" and "a\rb" for payloads. They should also confirm that the constructor throws for a bad first parameter, a bad second parameter and a payload with a line break. Finally, a round trip through `toString` and `CommandParser.parse` should yield an equal Command for valid inputs.

@@ -1,4 +1,8 @@
-/** Represents a valid IRC command. */
+/**
+ * Represents a valid IRC command. Besides matching its type's parameter count and payload rules, a
+ * command only holds parameters and a payload that survive being written by toString and read
+ * back, so every constructed command has an unambiguous text form.
+ */
 public final class Command {
 
   // Enumeration of valid command types.
@@ -85,6 +89,15 @@
                                          this);
     }
 
+    // A parameter that is empty, contains whitespace or starts with ':' would be split apart or
+    // read as the payload when the toString layout is parsed again.
+    if ((firstParam != null) && !isValidParameter(firstParam)) {
+      throw new IllegalArgumentException("Invalid first parameter for command " + this);
+    }
+    if ((secondParam != null) && !isValidParameter(secondParam)) {
+      throw new IllegalArgumentException("Invalid second parameter for command " + this);
+    }
+
     // For example, new Command(KICK, "#c", null, null) has one parameter, but KICK needs two, so
     // this throws.
     if (getParameterCount() != Command.Type.getNumParams(this.type)) {
@@ -94,6 +107,12 @@
         ((payload == null) && Command.Type.requiresPayload(type))) {
       throw new IllegalArgumentException("Invalid payload for command " + this);
     }
+
+    // A line break inside the payload would end the command early on a line-based connection.
+    if ((payload != null) && !isValidPayload(payload)) {
+      throw new IllegalArgumentException("Payload must not contain line breaks, in command " +
+                                         this);
+    }
   }
 
   /**
@@ -102,6 +121,32 @@
    */
   public Command(Command.Type type, String payload) {
     this(type, null, null, payload);
+  }
+
+  /**
+   * Returns whether text can be used as a command parameter. A parameter must be non-null,
+   * non-empty, contain no whitespace and not start with ':', because toString separates parameters
+   * with single spaces and marks the payload with a leading ':'. Callers can use this to check
+   * input such as a nickname or channel name before building a command.
+   */
+  public static boolean isValidParameter(String text) {
+    if ((text == null) || text.isEmpty() || (text.charAt(0) == ':')) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether text can be used as a payload. A payload may be empty and may contain spaces,
+   * but not a carriage return or line feed, which would end the command early.
+   */
+  public static boolean isValidPayload(String text) {
+    return (text != null) && (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0);
   }
 
   public Command.Type getType() {
@@ -189,7 +234,8 @@
 
     // The payload is prefixed with ':' so it can contain spaces. For example, MESG with parameter
     // "#c" and payload "hi there" becomes "MESG #c :hi there", which is the layout
-    // CommandParser.parse splits back apart.
+    // CommandParser.parse splits back apart. The constructor's checks on parameters and payload
+    // keep this layout unambiguous.
     if (noParams && (payload == null)) {
       return type.toString();
     } else if (noParams) {
